The server's branding settings include a support email, but it is lost as soon as a user's settings are reloaded from storage. Colors, theme, logo and default EULA text all come back, while the support email is always empty, so an app restarted without a fresh server response has no contact address to show. The support email should be saved, restored and deleted per user just like the other branding values. Settings saved earlier must keep loading, with an empty support email until the branding is next saved, and the existing stored keys must not change.

The branding object holds seven values and mirrors only six of them into the per-user settings. storePersist finishes with the default EULA text, and its own comment says the support email is not among the fields written and does not survive a store and restore cycle. restorePersist likewise finishes with the default EULA, and the comment on the reloading constructor says the support email stays empty. So the loss is not a failure in the settings layer. The value is simply never handed to it.

This matters because the app profile rebuilds its branding from storage with the two-argument constructor, and takes new branding through the constructor that copies another instance and saves that copy. Right after the server responds, the object in memory can hold the address. Once the profile is rebuilt from the saved settings, the address is gone while the rest of the branding is intact. That is awkward to notice, because an empty string looks the same as a server that never sent an address.

Take user "u1" with the theme "dark" and the support email "help@example.com". Under the present lines, storing writes the theme and the other five values but nothing for the email, so a reload gives "dark" for the theme and "" for the email. With the new lines, storing also writes "help@example.com" under "u1_ServerOobCustomerConfig_PrefsKeySupportEmail", and a reload reads it back from that same key. The theme and the other values travel exactly as before.

I give the email its own key, built from the same user prefix and a distinct suffix, because that is how every other field is already stored. Packing the whole object into one JSON setting would also carry the email, but it would change the stored layout and force a migration of what users have saved. Having the profile keep the email separately would split one object's state across two owners. A seventh key is purely additive: the six existing names and their contents stay as they are.

Settings saved before this change have no email key. The read passes "" as its fallback, the same as the neighbouring reads, so for those users the result is what they get today. Nothing can recover an address that was never written; it appears the next time the branding is stored for that user. I want the constructor comment to say so, since otherwise an empty email on an upgraded install could be mistaken for this same bug.

Deletion has to move together with storing. deletePersist promises to leave behind nothing that storePersist wrote, and that promise would break if the email were written but not removed. A profile deleted and later created again under the same id would then pick up the old address while its other branding came back empty. So the delete path removes the new key too, and the comment on storePersist points out that the three methods have to cover the same fields.

Several comments count six fields or six keys, or state outright that the email is not saved. All of these become false, so they change along with the behaviour: the description at the top, the reloading constructor, delete, the store and remove methods, and the note about suffixes being distinct. One thing still to be checked is how the settings helper treats a null value, which a setter or an explicit JSON null could probably produce. The email is passed straight through like the other fields, so whatever holds for them holds for it, and I see no reason to treat it differently here.

A test should store an instance with a support email, reload it for the same user and expect the same address, then reload for a second user and expect "". It should also delete the settings and check that a fresh reload gives "" for the email. Finally, it should write only the six older keys by name and confirm that they all load while the email comes back empty, which pins both the upgrade behaviour and the unchanged key names.

@@ -1,9 +1,9 @@
 /*
  * Holds the server-supplied UI branding settings (three colors, theme, logo URL, default EULA
- * text, support email) as a Gson-mapped JSON object, and mirrors six of them into per-user
+ * text, support email) as a Gson-mapped JSON object, and mirrors all seven into per-user
  * settings through HyprPrefs. Constructors either start empty, reload a user's saved values, or
  * copy another instance and save that copy for a user. Every preference key is the user id, a
- * fixed prefix and a per-field suffix, so store, restore and delete all address the same six keys.
+ * fixed prefix and a per-field suffix, so store, restore and delete all address the same seven keys.
  * Color getters turn eight-digit hex colors from alpha-last to alpha-first order, while the copy
  * accessors return the stored text unchanged.
  */
@@ -73,8 +73,9 @@
 	}
 
 	/**
-	 * Reads the user's saved values; any key never stored comes back as the empty string, and
-	 * support email stays empty because it is not persisted.
+	 * Reads the user's saved values; any key never stored comes back as the empty string. Settings
+	 * saved before support email had a key of its own therefore give an empty support email until
+	 * the next store.
 	 */
 	public ServerOobUiConfigV1(Context context, String userId) {
 		init();
@@ -129,7 +130,7 @@
 	}
 
 	/**
-	 * Clears the in-memory values first and then removes the user's six saved keys, leaving both
+	 * Clears the in-memory values first and then removes the user's seven saved keys, leaving both
 	 * the object and the settings empty.
 	 */
 	public void delete(Context context, String userId) {
@@ -472,8 +473,8 @@
 	}
 
 	/**
-	 * Writes six fields under user-specific keys; support email is not among them, so it does not
-	 * survive a store and restore cycle.
+	 * Writes all seven fields under user-specific keys. restorePersist and deletePersist must cover
+	 * the same fields, otherwise a value is lost on reload or left behind after a delete.
 	 */
 	public void storePersist(Context context, String userId) {
 		int step = (sFlowB + 57) % 128;
@@ -484,12 +485,13 @@
 		HyprPrefs.setSettingsParam(context, getPrefsKeyTheme(userId), mTheme);
 		HyprPrefs.setSettingsParam(context, getPrefsKeyCustomerLogo(userId), mCustomerLogo);
 		HyprPrefs.setSettingsParam(context, getPrefsKeyDefaultEula(userId), mDefaultEula);
+		HyprPrefs.setSettingsParam(context, getPrefsKeySupportEmail(userId), mSupportEmail);
 		step = (sFlowA + 95) % 128;
 		sFlowB = step;
 	}
 
 	/**
-	 * Removes the same six keys storePersist writes, so nothing written by storePersist is left
+	 * Removes the same seven keys storePersist writes, so nothing written by storePersist is left
 	 * behind for this user.
 	 */
 	private void deletePersist(Context context, String userId) {
@@ -501,6 +503,7 @@
 		HyprPrefs.deleteSettingsParam(context, getPrefsKeyTheme(userId));
 		HyprPrefs.deleteSettingsParam(context, getPrefsKeyCustomerLogo(userId));
 		HyprPrefs.deleteSettingsParam(context, getPrefsKeyDefaultEula(userId));
+		HyprPrefs.deleteSettingsParam(context, getPrefsKeySupportEmail(userId));
 		step = (sFlowB + 21) % 128;
 		sFlowA = step;
 		if (step % 2 == 0) {
@@ -522,6 +525,7 @@
 		mTheme = HyprPrefs.getSettingsParam(context, getPrefsKeyTheme(userId), "");
 		mCustomerLogo = HyprPrefs.getSettingsParam(context, getPrefsKeyCustomerLogo(userId), "");
 		mDefaultEula = HyprPrefs.getSettingsParam(context, getPrefsKeyDefaultEula(userId), "");
+		mSupportEmail = HyprPrefs.getSettingsParam(context, getPrefsKeySupportEmail(userId), "");
 		step = (sFlowA + 59) % 128;
 		sFlowB = step;
 	}
@@ -546,7 +550,7 @@
 
 	/**
 	 * Appends a fixed suffix, giving for example
-	 * "u1_ServerOobCustomerConfig_PrefsKeyColorPrimary"; the six suffixes differ, so fields of one
+	 * "u1_ServerOobCustomerConfig_PrefsKeyColorPrimary"; the seven suffixes differ, so fields of one
 	 * user never share a key.
 	 */
 	protected String getPrefsKeyColorPrimary(String userId) {
@@ -606,6 +610,14 @@
 	}
 
 	/**
+	 * Key for the support email. Settings saved by earlier versions do not contain it, so reads
+	 * need a fallback value.
+	 */
+	protected String getPrefsKeySupportEmail(String userId) {
+		return getDbPrefix(userId) + "SupportEmail";
+	}
+
+	/**
 	 * Exposes the inherited hashCode, bypassing the field-based override above.
 	 */
 	private int superHashCode() {
